Results whose payload arrives as JSON text, rather than as a nested dictionary, are dropped today. An NLU result gives an interpretation with no result object, and an app server post result gives a null response. Both kinds of result should turn text payloads into the same JSON objects that listeners get from dictionary payloads. Text that is not a JSON object should fail exactly as a failed dictionary conversion does now.

Both parsing paths read their payload only through getDictionary. For an NLU result, interpretationResultPayload.getDictionary("payload") is the only source of interpretation.result. When it returns null, the result is never set, and the caller gets an interpretation that carries at most a version and a format. For an app server result, createServiceResponse looks under "payload" or "appserver_results" depending on result_format. Only a non-null dataResult produces a JSONObject, so a payload stored as a JSON string gives null. The values probably come from the same decoder for both formats. A server that sends its JSON body as text instead of as a nested structure is therefore ignored in both places.

The fix is to fall back to getString on the same key when getDictionary gives nothing, and to build the JSONObject from that text with the org.json constructor. The class already imports org.json and its JSONException. I keep the dictionary path first and unchanged, so results that work today take exactly the same route. The text path is only a second chance. getDictionary probably returns null when the key holds a string rather than a dictionary, since the existing code already treats null as "not there". I still have to check that it does not throw on a type mismatch. In createServiceResponse I stop hard-coding the key in two getDictionary calls. A payloadKey is chosen per format and then read once as a dictionary and, failing that, as text. The two branches cannot drift apart that way. I also rewrite the comment so it says the value may be a dictionary or JSON text.

Failures mirror the current ones. In createInterpretationFromResult a JSONException while copying the dictionary makes the whole method return null. A text payload that fails to parse does the same, and it does not yield a partial interpretation. In createServiceResponse a parse failure prints the stack trace and leaves serviceResponse null, as the dictionary branch does. Text that is a JSON array, an empty string or plain prose all land there. Unknown result formats still give null, because payloadKey stays null and nothing is read. The failure status check runs before the payload is touched, so a failed interpretation still throws InterpretationFailureException.

Consider an NLU result with status "success" and payload set to the string {"intent":"call"}. Today the interpretation has no result. With the fallback, its result is a JSONObject with intent "call". Now take result_format "appserver_post_result" with payload set to the string {"balance":12}. Today createServiceResponse returns null. Afterwards it returns an object holding balance 12. With "appserver_post_results" and appserver_results as the text "oops", both versions return null, and the new one also prints the stack trace.

Tests should cover each format with a dictionary payload, to prove the result is unchanged. They should also feed a JSON-object string, a JSON-array string and malformed text, and check the object, the nulls and the whole-method null for the interpretation case. The callers in RecogTransaction and ServiceTransaction need no change, because the signatures and return types stay the same.

@@ -70,6 +70,18 @@
 							return null;
 						}
 						interpretation.result = interpretationJson;
+					} else {
+						// The payload may also arrive as JSON text. A parse failure returns null
+						// from the whole method, as a failed dictionary copy does.
+						Data.String interpretationText = interpretationResultPayload.getString("payload");
+						if (interpretationText != null) {
+							try {
+								interpretation.result = new JSONObject(interpretationText.toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
 					}
 					// Version and format are optional and stay unset when their keys are absent.
 					Data.String interpretationPayloadVersion = interpretationResultPayload.getString("payload_version");
@@ -96,15 +108,23 @@
 		JSONObject serviceResponse = null;
 		
 		Data.Dictionary dataResult = null;
+		Data.String payloadText = null;
 		// The two formats read different keys: "appserver_post_result" takes "payload" and
-		// "appserver_post_results" takes "appserver_results". Any other format gives a null
-		// response.
+		// "appserver_post_results" takes "appserver_results". The value under that key may be a
+		// dictionary or JSON text. Any other format gives a null response.
 		Data.String resultFormat = resultDict.getString("result_format");
+		String payloadKey = null;
 		if (resultFormat.toString().equals("appserver_post_result")) {
-			dataResult = resultDict.getDictionary("payload");
+			payloadKey = "payload";
 		}
 		if (resultFormat.toString().equals("appserver_post_results")) {
-			dataResult = resultDict.getDictionary("appserver_results");
+			payloadKey = "appserver_results";
+		}
+		if (payloadKey != null) {
+			dataResult = resultDict.getDictionary(payloadKey);
+			if (dataResult == null) {
+				payloadText = resultDict.getString(payloadKey);
+			}
 		}
 		if (dataResult != null) {
 			try {
@@ -115,6 +135,13 @@
 				// A failed conversion yields null rather than a partly filled object.
 				serviceResponse = null;
 			}
+		} else if (payloadText != null) {
+			try {
+				serviceResponse = new JSONObject(payloadText.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				serviceResponse = null;
+			}
 		}
 		
 		return serviceResponse;
